A string constant entry only exposes the raw index of its UTF-8 entry. Anyone who wants the actual text has to know that layout and look up the pool entry by hand, as the copy logic does. A direct way to get the referenced text from a given pool is wanted.

The entry keeps only `string`, the index of a `CONSTANT_Utf8_info`. That index is filled by either constructor, and it is what `hashCode`, `equals` and `write` use. The text itself is never stored. The one place that turns the index into text is `copy`, which calls `src.getUtf8Info(string)` inline and passes the result to `dest.addStringInfo`. Any other code that needs the string value of this entry has to repeat that lookup and rely on the field's meaning.

I want to add a public `getString(ConstPool cp)` method that returns `cp.getUtf8Info(string)`. This uses the same call that `copy` already makes, so it adds no new dependency. Then `copy` can route through it, so the resolution is written in one place. I prefer this to caching the text in the entry. A cached copy would tie the entry to a single pool, it would go stale if the pool changed, and it would be tempting to fold into `equals` and `hashCode`, which deliberately compare only the index. Taking the pool as a parameter keeps the entry independent of any pool, just as `copy` takes `src` explicitly.

A caller must pass the pool the entry belongs to. With a different pool, the index names some other entry and the method returns whatever text that pool holds at that index. The javadoc states this. I do not claim anything about out-of-range indexes. That behaviour is whatever `getUtf8Info` does, which probably still needs checking.

The result of `copy` stays exactly the same. Take an entry with `string` equal to 5 whose source pool holds "abc" at index 5. Today `copy` adds "abc" to `dest` and returns dest's index. After the change it resolves "abc" through `getString(src)` and returns the same dest index. `map` is still ignored, so no renaming happens. `getString` on that entry and pool returns "abc". A test should pin down that `getString` matches `getUtf8Info` for the entry's index, and that `copy` still yields an equal entry in the destination. I will update the comment in `copy` so it describes the new path.

@@ -70,6 +70,18 @@
         string = in.readUnsignedShort();
     }
 
+    /**
+     * Returns the text of the <code>CONSTANT_Utf8_info</code>
+     * structure that this entry refers to.
+     *
+     * @param cp        the constant pool this entry belongs to;
+     *                  <code>string</code> is resolved against it.
+     * @return the referenced string.
+     */
+    public String getString(ConstPool cp) {
+        return cp.getUtf8Info(string);
+    }
+
     @Override
     public int hashCode() {
         // Hashing by the index alone keeps hashCode consistent with equals, which also compares
@@ -90,9 +102,10 @@
 
     @Override
     public int copy(ConstPool src, ConstPool dest, Map<String, String> map) {
-        // The index is only meaningful in src, so the text is looked up there and re-added to
-        // dest, whose own index is returned; map is not consulted, so the text is never renamed.
-        return dest.addStringInfo(src.getUtf8Info(string));
+        // The index is only meaningful in src, so the text is resolved there with getString and
+        // re-added to dest, whose own index is returned; map is not consulted, so the text is
+        // never renamed.
+        return dest.addStringInfo(getString(src));
     }
 
     @Override
